The demand detail reply can carry a rejection reason whatever the audit status says. The bean hands that text back unchanged, so a demand that has since passed or is still pending can show an old rejection reason. A rejection reason should only come back when the audit status marks the demand as rejected ("2"). For every other status it should come back empty (null).

Today `DataBean` keeps `auditStatus` and `rejectionReason` as two independent strings. `getRejectionReason()` returns the field exactly as Gson filled it, and the comment on the field admits it: nothing ties it to `auditStatus`. The detail fragment passes the whole `DataBean` to `bindDetail`, which probably shows the reason next to the audit outcome. So any reply that carries both a "1" status and a leftover reason text puts that text in front of the user. Demands are resubmitted after a rejection, so a stale reason is a realistic case.

The rule belongs in the bean because the bean already defines what the status values mean: "1" passed, "2" rejected, and anything else, null included, matches neither. I add a small `isRejected()` that compares against a constant "2" with `equals` on the constant side, so a null status is simply not rejected. `getRejectionReason()` then returns the field only when that check holds and returns null otherwise. I considered cleaning the field up after parsing. But nothing in the bean runs after Gson fills it, and a getter-side check works no matter how the object was built. The constant is `private static final`, and Gson skips static fields by default, so the parsed shape of the reply does not change.

I keep the comparison exact, with no trimming or numeric parsing. The `auditStatus` comment already says only the exact texts "1" and "2" count, and loosening that would be a separate change. A rejected demand with an empty or null reason still returns what it received. The rule only hides text, it never invents any. `getAuditStatus()` stays as it is, so code that switches on the raw status behaves as before. One field comment needs updating: the one on `rejectionReason` now describes the tie to the status instead of denying it.

Some examples. With `auditStatus` "2" and `rejectionReason` "missing licence", both the current code and the new code return "missing licence". With `auditStatus` "1" and the same reason, the current code returns "missing licence" and the new code returns null. With `auditStatus` null, or any unknown value such as "0", the new code also returns null. Whether the fragment copes with null still has to be checked. If it passes the value straight to a text view, that view shows nothing, which is the intended result.

A test should parse a JSON reply with status "1" and a non-empty reason and assert that `getRejectionReason()` is null. It should then parse the same reply with status "2" and assert that the text comes through unchanged. A third case with the status missing should give null without throwing.

@@ -37,7 +37,9 @@
         private String auditStatus;
         private String auditStatusTime;
         /**
-         * Nothing here ties this to auditStatus; it is returned as received.
+         * Only meaningful while auditStatus is "2" (rejected); the getter hides it for any other
+         * status so a reason left over from an earlier rejection is not shown for a passed or
+         * pending demand.
          */
         private String rejectionReason;
         /**
@@ -76,9 +78,25 @@
             return auditStatusTime;
         }
 
+        /**
+         * Whether the audit rejected the demand, i.e. auditStatus is exactly "2".
+         */
+        public boolean isRejected() {
+            return AUDIT_REJECTED.equals(auditStatus);
+        }
+
+        /**
+         * Returns the reason only for a rejected demand; for "1", null or any other status it
+         * returns null, whatever the reply carried.
+         */
         public String getRejectionReason() {
+            if (!isRejected()) {
+                return null;
+            }
             return rejectionReason;
         }
+
+        private static final String AUDIT_REJECTED = "2";
 
         public ArrayList<ProjectProcessBean> getProjectProcess() {
             return projectProcess;
